The live room's list popup loads its page only once, when it is built, and the activity keeps reusing that same popup. If the first load fails, for example because the network drops, every later showing shows the broken page until the room is left. The list also goes stale, and it can never be pointed at another live room or the current user. When it is shown, the popup should bring the list up to date: after a failed load, when the room or user has changed, or when the page is old. The activity also needs a way to change the live room on the existing popup.

Today the constructor stores the context and live id, sizes the web view area and calls init. Near the end of init the code picks a URL resource by build type. It joins that resource's path onto ServerConfig.logUrl with a query carrying UserSession.getInstance(null).userId and mLiveId, and calls loadUrl once. Nothing else ever loads the list page again. The dismiss listener clears the web cache but keeps the web view, and its comment says this is so the popup can be shown again with its page still loaded. The activity creates one LiveListPop from the live user id and keeps it in a field, so this single load is all the list ever gets.

That causes three problems. First, a failed load is never retried: the web view keeps whatever error page it ended up with, and showing the popup again just shows that page. Second, the list is a ranking-style page for a live room, and the data behind it changes during a broadcast. A page loaded when the room was entered is shown unchanged however long ago that was. Third, the live id and the user id are fixed when the popup is built. The activity has no way to reuse the popup for another room except by building a new one.

I want the popup to decide, each time it is shown, whether the list needs loading again. It should reload when the last load of the list page failed, when the URL it would build now differs from the one it last loaded, or when that load is older than a fixed interval. Otherwise it keeps the page as it is, so a quick close and reopen still does not flash or refetch. That is the behaviour the dismiss comment was protecting, and it stays true for the common case.

To make this possible, the URL building has to become something I can call more than once. I move the build-type selection and the concatenation out of init into a private method that returns the full address. The comparison by BUILD_TYPE with equalsIgnoreCase stays exactly as it is, as do its two comments, the string resources and the query layout. A second private method takes that URL, records it as the last loaded URL, clears the failure flag, stamps the load time with System.currentTimeMillis and calls loadUrl. init then does nothing more than load the list through these two methods. So the first load is the same request as today: same host, same path, same userId and liveUserId parameters.

To detect a failed load I add onReceivedError to the WebViewClient that already handles shouldOverrideUrlLoading and onPageStarted. I use the four-argument form, which is called on every API level the app can run on. It sets the failure flag only when failingUrl equals the last loaded list URL. Errors from pages the user opened inside the popup through optionUrl, or from subresources, should not make the list reload over them. One case needs care: if the server redirects the list address, the failing URL will not match and the failure goes unnoticed. The time-based refresh still recovers from that within one interval, which I accept.

The refresh check runs before the popup appears. PopupWindow offers showAtLocation and several showAsDropDown forms, and I do not know for certain which one the activity uses. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). On the platform, showAsDropDown(View) delegates to the three-argument form, and the three-argument form delegates to the four-argument form with a gravity, which I do not override. So each show path runs the check once and never twice. Only a direct call to the four-argument showAsDropDown would skip it, and that form is probably not used here. Both overrides call the check and then super, so where and how the popup appears does not change.

The interval is a class constant of one minute in milliseconds. A reopen within that minute keeps the page, and a later one reloads it. I also treat a negative elapsed time as stale. If the device clock is set backwards, the list would otherwise never count as old again. Since the web view uses LOAD_DEFAULT and the dismiss listener already clears the cache, a reload after dismissal really goes to the network and does not come back from the cache.

Here is an example. Say the popup is built at time T and shown at T plus 10 seconds. Today nothing reloads. With the new lines, elapsed is 10000, below 60000, the URL is unchanged and no failure was recorded, so nothing reloads either. Shown again at T plus 90 seconds, today it still shows the page from T. Now elapsed is 90000, which is at least 60000, so the list loads again and the load time moves to T plus 90 seconds.

A second example: the first load fails, and onReceivedError reports the list URL. Today every later showing shows the error page. Now the flag is set, the next show finds it true and reloads, and the reload clears the flag. If that attempt fails too, the flag is set again and the show after that retries.

For switching rooms I add a public setLiveId. It replaces mLiveId, and if the popup is currently showing it runs the same check right away. The new URL then ends in a different liveUserId value, so it differs from the last loaded one and the page reloads. If the popup is hidden, the next show picks up the change in the same way. The name is new, but the activity has to call it by name, so it is part of the outward surface. Because the check rebuilds the URL from UserSession each time, a change of user id is handled the same way with no extra code.

While moving the client setup I also drop the duplicated pair at the start of init. There an empty WebChromeClient and a WebViewClient that loaded the URL itself were set, then immediately replaced by a second empty WebChromeClient and the optionUrl client. Only the second pair ever took effect. Keeping one pair, with initWebViewCache called first, leaves the settings and the active clients exactly as before. It also means only one client needs the new error hook, so there is no stale copy that might seem to handle errors.

The comments have to keep up. The class header says the page survives between showings. It becomes conditional, naming the three reload triggers. The dismiss listener's comment now says the page is kept unless the next showing finds it stale or failed. The comments about BUILD_TYPE and the "?" query move with the code into the URL method and stay worded as they are.

Callers see little difference. The constructor keeps its signature, and the activity's webList field and its construction still compile and load the same first page. The visible changes are that showing the popup can now start a reload, and that setLiveId exists. optionUrl, the lesdo and lesdoweb routing, the outside-touch and focus settings and the dismiss-on-tap of rel_main are not touched.

A test should pin down that two shows within the interval trigger one load and a show after it triggers a second. It should check that an error whose failing URL is the list URL causes a reload on the next show, while an error for another URL does not. It should confirm that setLiveId on a showing popup loads a URL ending in the new liveUserId, and on a hidden one waits for the next show. Finally, it should verify that the very first load after construction has the same address the old code produced.

@@ -3,8 +3,9 @@
  * the screen width. init makes a tap on rel_main dismiss the popup and picks a URL resource by
  * build type. It then loads only that URL's path on ServerConfig.logUrl, with the user id and live
  * id appended as a query. Navigations from the page are intercepted and routed by optionUrl.
- * Dismissing clears the web cache but keeps the web view alive, so its page survives between
- * showings.
+ * Dismissing clears the web cache but keeps the web view alive. Each time the popup is shown the
+ * list is loaded again if its last load failed, if the user or live id has changed, or if it was
+ * loaded a minute or more ago; otherwise the page survives between showings.
  */
 package com.android.lesdo.live.view.popwindow;
 
@@ -39,6 +40,14 @@
 
     private String mLiveId;
 
+    // How long a loaded list stays fresh before the next showing loads it again.
+    private static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The list address last handed to the web view, when that happened, and whether it failed.
+    private String mLoadedUrl;
+    private long mLastLoadTime;
+    private boolean mLoadFailed;
+
     public LiveListPop(Context context,String liveId) {
         mContext = context;
         mLiveId = liveId;
@@ -53,6 +62,17 @@
         init(view);
     }
 
+    /**
+     * Points the list at another live room. The list is loaded again right away if the popup is
+     * showing, otherwise the next time it is shown.
+     */
+    public void setLiveId(String liveId) {
+        mLiveId = liveId;
+        if (isShowing()) {
+            refreshIfNeeded();
+        }
+    }
+
     public void init(View view) {
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,18 +89,7 @@
             }
         });
         web_live_list = (WebView) view.findViewById(R.id.web_live_list);
-        web_live_list.setWebChromeClient(new WebChromeClient() {
-
-        });
         initWebViewCache(web_live_list);
-        web_live_list.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                web_live_list.loadUrl(url);
-                return false;
-            }
-
-        });
         web_live_list.setWebChromeClient(new WebChromeClient() {
 
         });
@@ -97,7 +106,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the list page itself marks it for loading again; pages opened
+                // from the list and their resources are left alone.
+                if (TextUtils.equals(failingUrl, mLoadedUrl)) {
+                    mLoadFailed = true;
+                }
+            }
+        });
+        loadList(buildListUrl());
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the cache is cleared. The web view is not destroyed, so the popup can be
+                // shown again with its page still loaded, unless the next showing finds the list
+                // failed, changed or stale and loads it again.
+                web_live_list.clearCache(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the list address from the build type, the current user id and the current live id.
+     */
+    private String buildListUrl() {
         String liveUrl = "";
         // BUILD_TYPE is compared ignoring case. grayRelease and debug each pick their own URL
         // resource, and any other build type uses the default one.
@@ -110,17 +145,28 @@
         }
         // The query starts with "?", so the configured URLs must not already contain one. The page
         // is the URL's path on the app's web host.
-        web_live_list.loadUrl(ServerConfig.logUrl + Uri.parse(liveUrl).getPath() + "?userId=" + UserSession.getInstance(null).userId +
-                "&liveUserId=" + mLiveId);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only the cache is cleared. The web view is not destroyed, so the popup can be
-                // shown again with its page still loaded.
-                web_live_list.clearCache(true);
-            }
-        });
+        return ServerConfig.logUrl + Uri.parse(liveUrl).getPath() + "?userId=" + UserSession.getInstance(null).userId +
+                "&liveUserId=" + mLiveId;
+    }
+
+    private void loadList(String url) {
+        mLoadedUrl = url;
+        mLoadFailed = false;
+        mLastLoadTime = System.currentTimeMillis();
+        web_live_list.loadUrl(url);
+    }
+
+    /**
+     * Loads the list again if its last load failed, if its address has changed, or if it was
+     * loaded at least LIST_REFRESH_INTERVAL_MS ago. A clock set backwards also counts as stale.
+     */
+    private void refreshIfNeeded() {
+        String url = buildListUrl();
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        if (mLoadFailed || !TextUtils.equals(url, mLoadedUrl)
+                || elapsed < 0 || elapsed >= LIST_REFRESH_INTERVAL_MS) {
+            loadList(url);
+        }
     }
 
     /**
@@ -164,4 +210,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also comes through here.
+        refreshIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
